Each test in the chat screen links class creates the inviting contact's account on the local server again, although one server serves the whole class and the account is set up the same way each time. The video test also prepares a transport for acting as that contact, which only the group test needs. This repeated setup sits on the path of every test and grows with each case added. Create the contact once per class and do the remaining setup only where it is used. Every test must still join with a fresh invite, and all existing checks must stay.

The cost I want to remove sits in `join()`, which both tests call before they reach the behaviour they are about. Inside its `runBlocking` block it redeems the server's bootstrap invite under a random device id, stores the resulting device id in `peerId`, builds an `HttpMessageTransport` into `peer`, and finally creates an invite for this phone. Only the last of these steps produces something that the joining phone consumes, namely the code passed to `compose.joinWith`.

The redeem is the wasteful part. The display name and the avatar are the same in every call, and the bootstrap invite comes from a server which, as its comment in the companion object says, is a class rule shared by both tests. The second call therefore produces another account with the same name and picture on the same server, and nothing in the setup makes use of the difference. It is a round trip, plus whatever work the server does to register a device, repeated for an equivalent result.

With the two tests in the class, the present lines perform two redeems, create two invites and build two transports. After the change the same run performs one redeem, still creates two invites, and builds one transport. If a third test calls `join()`, the present code adds one of each, while the new code adds only an invite, and a transport if that test acts as the peer. When only the group test is run, the counts are one redeem, one invite and one transport both before and after, so a single filtered test gains nothing and loses nothing.

The natural place for the shared part is the companion object, because the server already lives there and has the same lifetime. I add `peerCredential` as a `by lazy` property that redeems the bootstrap invite on first access. Since it reads `server` only when it is first used, and that first use is inside a test, the class rule has had the chance to start the server by then. An eager initialiser would run when the class is loaded, which is probably too early for `local.stub`.

I considered a `@BeforeClass` method instead. It would need a `lateinit` field and a static method, and a failure there would typically fail the whole class at once. With `by lazy`, an initialiser that throws stores nothing, so the next test that asks for the credential tries again. That keeps a passing server hiccup confined to one test, as it is today.

What gets shared deserves care. I keep only the credential, which holds values the server issued, and not the `InviteClient` or the `HttpMessageTransport`. Robolectric replaces the application and its loopers between tests, and a client that holds on to either could misbehave in a later test. I have not established whether these classes do so, and building them is probably cheap compared with a request, so constructing them in each test avoids the question. `NetworkConfig.fromBuild()` is likewise called wherever a client is built, rather than being stored.

The invite must not be shared. The code comes from `create(false)`, and I do not want to assume that one such code admits a second phone. Even if it did, reusing it would change what each test exercises. So `inviteFromPeer()` calls `create(false)` every time it runs, signed with the shared credential, and each joining phone gets a code issued for it.

The transport is the second piece of wasted setup. The file's opening comment describes two scenarios, and only the group one has the peer do something on the server after the phone has joined. I move the construction into `peerTransport()`, which the group test calls at the point where it sends the create operation. The video test then no longer builds an object that it never touches.

With that, both `lateinit` fields can go, along with their comments. The comment on `peer` warns that reading it before `join()` throws, and that trap disappears because the credential is now available at any time. `peerId` is used to build the mention tags, so the group test takes a local `peerId` from `peerCredential.deviceId`. The name stays the same, which means the later steps of that test need no change.

Order inside `join()` matters and I leave it alone. The comment there says that `ChatDevice.separateAccounts(context)` runs before any invite is made or the app launches, and it remains the first statement. On the first test the lazy redeem happens inside `inviteFromPeer()`, so it also comes after that call, exactly where it sits now. On the second test the separation still runs first, and only the invite request follows it before the launch.

There is one detail in how the coroutines nest. The initialiser of `peerCredential` uses `runBlocking`, and so does the invite creation. If I read the property inside the second block, the first access would start one `runBlocking` within another. That works, but it is easy to avoid, so `inviteFromPeer()` fetches the credential first through `let` and only then enters `runBlocking` for the create call.

Sharing the account does introduce some coupling between the tests, so I looked at what leaks. The peer will probably have the first phone as a contact while the second test runs, and may belong to the group if the group test went first. The create operation lists only this phone's device id as a member, so an earlier phone is not pulled into the group. The video test looks at the phone's side of things, where an account that has just joined should have no part in an earlier phone's group. There is also a small gain in clarity, because the server no longer holds a separate same-named account for each test.

One assumption still has to be checked when this runs: the local server must let one member create more than one invite, and it must accept the same credential for the whole life of the class. Both seem very likely for a server that models real accounts. If either were false, the second test would fail in `join()` rather than pass for the wrong reason, so the problem would show at once.

I do not add a case that counts requests, since that would test the fixture and not the chat screen. What has to hold is what the tests already pin down: the phone reaches the chat list with the peer in it, the video sheet opens, and the mention leads to the direct chat. Both test orders should pass, and so should each test on its own, because the lazy property may be filled by either of them. Finally, I rewrite the opening comment, since it currently says that setup keeps a device id and a transport, and that stops being true.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of what the chat screen passes on. Setup creates Боря on the local server and
- * keeps his device id and an HTTP transport signed with his credential, so a test can later act as
- * him. The video test closes the joined app, then launches MainActivity with a share intent and
- * expects the video sheet in the chosen chat. The group test has Боря create a group that includes
- * this phone, mentions him, and follows the mention's link to his direct chat.
+ * Robolectric tests of what the chat screen passes on. Боря is created on the local server once, by
+ * the first test that joins, and later tests reuse his account; only the invite and the joining
+ * phone are new each time. A test that acts as him opens an HTTP transport signed with his
+ * credential. The video test closes the joined app, then launches MainActivity with a share intent
+ * and expects the video sheet in the chosen chat. The group test has Боря create a group that
+ * includes this phone, mentions him, and follows the mention's link to his direct chat.
  */
 package com.welrilio.messenger.ui
 
@@ -51,14 +52,6 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    /**
-     * Set inside join. Reading it before join runs throws.
-     */
-    private lateinit var peer: HttpMessageTransport
-    /**
-     * Set inside join and used to build the mention tags.
-     */
-    private lateinit var peerId: String
 
     private fun waitFor(matcher: SemanticsMatcher, unmerged: Boolean = false) =
         compose.waitUntil(20_000) { compose.onAllNodes(matcher, unmerged).fetchSemanticsNodes().isNotEmpty() }
@@ -73,18 +66,29 @@
     private fun join(): ActivityScenario<Activity> {
         // Runs first, before any invite is made or the app launches.
         ChatDevice.separateAccounts(context)
-        val config = NetworkConfig.fromBuild()
-        val code = runBlocking {
-            val credential = InviteClient(config, UUID.randomUUID().toString()).redeem(server.bootstrapInvite, "Боря", BuiltInAvatars.all[1].id).credential
-            peerId = credential.deviceId
-            peer = HttpMessageTransport(config) { credential.authorizationHeader }
-            InviteClient(config, peerId) { credential.authorizationHeader }.create(false).code
-        }
+        val code = inviteFromPeer()
         // Returns the scenario still open, so the caller must close it, by use or close.
         return launchApp().also {
             compose.joinWith(code)
             waitFor(hasText("Боря") and hasAnyAncestor(hasTestTag("social-chat-list")))
         }
+    }
+
+    /**
+     * A new invite on every call, signed with the shared credential. Only the account behind the
+     * invite is reused, never the code itself.
+     */
+    private fun inviteFromPeer() = peerCredential.let { credential ->
+        val inviter = InviteClient(NetworkConfig.fromBuild(), credential.deviceId) { credential.authorizationHeader }
+        runBlocking { inviter.create(false).code }
+    }
+
+    /**
+     * Sends requests as the peer. The test that needs it opens it, so the others do not pay for it.
+     */
+    private fun peerTransport(): HttpMessageTransport {
+        val credential = peerCredential
+        return HttpMessageTransport(NetworkConfig.fromBuild()) { credential.authorizationHeader }
     }
 
     /** A closed app's last sync passes end before the next test: see settleSyncs. */
@@ -108,9 +112,11 @@
 
     @Test
     fun groupMentionOpensTheDirectChat() = join().use {
+        // The mention tags below end with this id.
+        val peerId = peerCredential.deviceId
         // Sent directly as Боря. The operation id is random on each run, the only member listed is
         // this phone's device, and the response is not checked.
-        peer.request("POST", "/v2/social/operations", JSONObject().put("operationId", UUID.randomUUID().toString()).put("command",
+        peerTransport().request("POST", "/v2/social/operations", JSONObject().put("operationId", UUID.randomUUID().toString()).put("command",
             JSONObject().put("kind", "create").put("title", "Семья").put("memberDeviceIds", JSONArray().put(DeviceIdentity(context).id))).toString())
         waitFor(hasText("Семья") and hasAnyAncestor(hasTestTag("social-chat-list")))
         open("Семья", "social-chat-list").performClick()
@@ -135,5 +141,19 @@
          */
         @get:ClassRule @JvmStatic val local = LocalServer()
         private val server get() = local.stub
+
+        /**
+         * The inviting contact's credential, redeemed on first use and kept for the whole class.
+         * Being lazy, it reads server only once a test runs, and a redeem that throws stores
+         * nothing, so the next test tries again. Clients and transports are not kept here: each
+         * test builds its own, because Robolectric replaces the application between tests.
+         */
+        private val peerCredential by lazy {
+            runBlocking {
+                InviteClient(NetworkConfig.fromBuild(), UUID.randomUUID().toString())
+                    .redeem(server.bootstrapInvite, "Боря", BuiltInAvatars.all[1].id)
+                    .credential
+            }
+        }
     }
 }
